The conversation options sheet in the recents list can open with nothing in it. A single channel the user does not belong to gets no mute toggle and no group action, yet an empty sheet is still built and shown. An empty id list is worse. On the single-conversation path it throws NoSuchElementException. On the multi-selection path it offers a delete that would cover nothing. The sheet should appear only when it has at least one action to offer. Otherwise it should quietly not appear, and the rules deciding what is offered should live in one place.

Today execute returns early only when shouldShow is false. It then always creates a builder from feedbackProvider.itemListBottomSheetDialog(), adds whatever actions the flags allow, and ends with bottomSheetBuilder.build().show(). The comment above that last call says the sheet is shown even when no action was added, for a channel the user does not belong to. So the behaviour is deliberate in the code, but it is a poor result for the user: a bottom sheet with no items is just a dead tap.

The empty-sheet case follows from the conditions. The mute toggle needs writableMember or channelMember, and both require userIsMember. The group action block gives channels the channelProvider action only when userIsMember is true. For non-channels it always adds either exit or remove. So the only single-conversation state with no actions at all is a channel and not a member. That state still reaches build().show().

The empty id list is the other gap. The single path calls this.conversationIds.iterator().next() with no check, and the comment there admits that an empty list throws NoSuchElementException. The multi path passes the whole list to ShowDeleteConversationsDialogActionCommand, so an empty selection yields a delete action over zero conversations. Neither outcome is useful, and both come from the fact that nothing asks, before the builder is made, whether there is anything to put in it.

I considered tracking a local boolean that each branch sets when it adds an action, then skipping show() when it stays false. That still calls itemListBottomSheetDialog() for a sheet that is never shown, and it does nothing for the empty list, because next() throws before any flag could matter. I also rejected inspecting the builder for items. The builder is only used through DialogActions and build(), and probably exposes no count. Catching NoSuchElementException would hide the symptom rather than express the rule.

So I decide up front. A private hasAnyAction returns false for an empty id list. It returns true on the multi path otherwise, since delete is always offered there. On the single path it returns offersMuteToggle() || offersGroupAction(). execute's early return becomes !this.shouldShow || !this.hasAnyAction(), and the builder is only created once an action is certain.

The risk with a pre-check is that it drifts from the branches that actually add actions. To prevent that, the branches use the same predicates. offersMuteToggle holds the writableMember/channelMember rule that now sits inline in execute, with its explanatory comment moved along. The mute branch becomes if (this.offersMuteToggle()). offersGroupAction is groupType != CHANNEL || userIsMember. The group block is wrapped in if (this.offersGroupAction()). Inside, the channel case no longer needs its own userIsMember check, because the guard already implies membership for channels. The exit and remove branches keep their order and arguments.

The header comment says all state comes from the constructor and is read-only during execute. Yet conversationIds, multipleConversations, shouldShow and muted are declared without final. Now that correctness depends on hasAnyAction and the build reading the same values, I make those four fields final. The constructor assigns each exactly once, so it compiles unchanged, and the fields are private, so nothing outside notices.

Example one: a single channel, userIsMember false, isReadOnly false, a one-element list. Today writableMember is false and channelMember is false, so there is no toggle. The CHANNEL branch skips addThirdAction, and an empty sheet is shown. With the new lines, hasAnyAction sees a non-empty list and a single conversation. offersMuteToggle is false and offersGroupAction is false, so execute returns and nothing is built or shown.

Example two: a single plain group, userIsMember false, isReadOnly true. Today there is no toggle, and the remove action is added and shown. With the new lines, offersMuteToggle is false and offersGroupAction is true because the type is not CHANNEL, so the sheet is built. The guarded block falls through to the final else, and the remove action is shown exactly as before. A member of a read-only channel still gets the toggle, because channelMember is true, and still gets the channelProvider action.

Example three: an empty list with multipleConversations false now returns quietly instead of throwing. An empty list with multipleConversations true no longer shows a delete sheet over nothing. These three, the empty channel sheet and the two empty-list cases, are the caller-visible differences. Every other state that produced at least one action before produces the same actions in the same order now.

A null groupType behaves as before. The CHANNEL comparison is false, so offersGroupAction is true and the exit or remove path is taken, matching the old else branches. A null conversationIds would now fail in hasAnyAction on the multi path as well. Callers probably always hand over a list, so I add no special handling for it.

Several comments have to change with the code. The header gains a sentence saying the sheet appears only when at least one action would be added, and states that the fields are final. The early-return comment covers the new condition. The comment about next() throwing is replaced by one saying hasAnyAction has already rejected an empty list. The channel-branch comment mentions offersGroupAction. The closing comment no longer claims an empty sheet is shown.

Tests should pin down four things. Channel plus non-member must never call itemListBottomSheetDialog() or show(). An empty list must show nothing on both paths, and the single path must not throw. A read-only channel member must still get both the toggle and the channel action. A read-only non-member of a plain group must still get only the remove action. One more test is worth having: for every combination of groupType CHANNEL or not, member or not, and read-only or not, hasAnyAction must be true exactly when at least one DialogActions call happens.

@@ -3,8 +3,10 @@
  * recents list. execute takes one of two paths. A multi-selection gets a single delete action
  * built from the shared dependencies bundle. A single conversation gets a mute toggle and at most
  * one group action, chosen from the group type and the user's membership. The code reassigns the
- * builder after each DialogActions helper call and builds only the last one. All state comes from
- * the constructor and is read-only during execute.
+ * builder after each DialogActions helper call and builds only the last one. The sheet is built
+ * and shown only when at least one action would be added, so an empty id list or a channel the
+ * user does not belong to shows nothing. All state comes from the constructor and is final, so
+ * the pre-check and the build always see the same values.
  */
 package unnamed;
 
@@ -27,11 +29,11 @@
 	private final MuteCommandFactory muteConversationProvider;
 	private final ShowRemoveGroupInOneStepDialogWithActionProvider channelProvider;
 	private final DialogActions actionCommandCombiner;
-	private List<ConversationId> conversationIds;
+	private final List<ConversationId> conversationIds;
 	private final Jid jid;
-	private boolean multipleConversations;
-	private boolean shouldShow;
-	private boolean muted;
+	private final boolean multipleConversations;
+	private final boolean shouldShow;
+	private final boolean muted;
 	private final boolean isReadOnly;
 	private final boolean userIsMember;
 	private final GroupType groupType;
@@ -70,10 +72,39 @@
 		this.groupType = groupType;
 	}
 
+	/**
+	 * Tells whether the sheet would hold at least one action. execute builds and shows the sheet
+	 * only when this is true, so it must agree with the branches there.
+	 */
+	private boolean hasAnyAction() {
+		if (this.conversationIds.isEmpty()) {
+			return false;
+		}
+		if (this.multipleConversations) {
+			return true;
+		}
+		return this.offersMuteToggle() || this.offersGroupAction();
+	}
+
+	private boolean offersMuteToggle() {
+		final boolean writableMember = !this.isReadOnly && this.userIsMember;
+		// Both flags require membership, so together they mean: member and (writable or
+		// channel). For example, a member of a read-only channel still gets the toggle, a
+		// member of a read-only plain group does not, and a non-member never does.
+		final boolean channelMember = this.groupType == GroupType.CHANNEL && this.userIsMember;
+		return writableMember || channelMember;
+	}
+
+	private boolean offersGroupAction() {
+		// Non-channels always get exit or remove; channels get their action only for members.
+		return this.groupType != GroupType.CHANNEL || this.userIsMember;
+	}
+
 	@Override
 	public final void execute() {
-		// When shouldShow is false nothing is built or shown, not even an empty sheet.
-		if (!this.shouldShow) {
+		// When shouldShow is false, or when the state leaves no action to offer, nothing is
+		// built or shown. The sheet is never shown empty.
+		if (!this.shouldShow || !this.hasAnyAction()) {
 			return;
 		}
 		// Each branch below adds actions to this builder, and the builder returned by each
@@ -91,40 +122,36 @@
 			bottomSheetBuilder = DialogActions.addFirstAction(bottomSheetBuilder, new ShowDeleteConversationsDialogActionCommand(feedbackProvider, conversationIds, conversationReadRequester, analyticsTracker));
 		}
 		else {
-			// This path uses only the first id and needs a non-empty list; an empty list makes
-			// next() throw NoSuchElementException.
+			// hasAnyAction has already rejected an empty list, so there is a first id to take.
+			// Only that first id is used on this path.
 			final ConversationId conversationId = this.conversationIds.iterator().next();
 			final MuteCommandFactory muteCommandFactory = this.muteConversationProvider;
 			final ShowRemoveGroupInOneStepDialogWithActionProvider contactInfoActionFactory = this.channelProvider;
-			final boolean writableMember = !this.isReadOnly && this.userIsMember;
-			// Both flags require membership, so together they mean: member and (writable or
-			// channel). For example, a member of a read-only channel still gets the toggle, a
-			// member of a read-only plain group does not, and a non-member never does.
-			final boolean channelMember = this.groupType == GroupType.CHANNEL && this.userIsMember;
-			// Muting is offered to members of writable conversations and to channel members
-			if (writableMember || channelMember) {
+			// Muting is offered to members of writable conversations and to channel members;
+			// offersMuteToggle holds the rule so that the pre-check and this branch agree.
+			if (this.offersMuteToggle()) {
 				final boolean convMuted = muted;
 				// The same muted value drives both the toggle's displayed state and the command,
 				// so the command starts from what the sheet shows.
 				bottomSheetBuilder = DialogActions.addToggleAction(bottomSheetBuilder, convMuted, new MuteConversationCommand(muteCommandFactory.muteCommand, muteCommandFactory.unmuteCommand, MuteOrigin.RECENTS, muteCommandFactory.connectionMonitor, muteCommandFactory.feedbackProvider, conversationId, convMuted));
 			}
 			// Channels take their own branch. Members get the action that channelProvider builds
-			// for the jid, and non-members get no group action. For other group types, members get
-			// exit and non-members get remove.
-			if (this.groupType == GroupType.CHANNEL) {
-				if (this.userIsMember) {
+			// for the jid, and non-members get no group action, which offersGroupAction reports.
+			// For other group types, members get exit and non-members get remove.
+			if (this.offersGroupAction()) {
+				if (this.groupType == GroupType.CHANNEL) {
 					bottomSheetBuilder = DialogActions.addThirdAction(bottomSheetBuilder, contactInfoActionFactory.get(this.jid));
 				}
-			}
-			else if (this.userIsMember) {
-				bottomSheetBuilder = DialogActions.addExitGroupAction(bottomSheetBuilder, exitGroupDialogProvider.createExitGroupAction(conversationId, ShowExitGroupDialogAction.Origin.RECENTS, this.groupType));
-			}
-			else {
-				bottomSheetBuilder = DialogActions.addSecondAction(bottomSheetBuilder, removeGroupDialogProvider.createRemoveGroupAction(conversationId, this.groupType));
+				else if (this.userIsMember) {
+					bottomSheetBuilder = DialogActions.addExitGroupAction(bottomSheetBuilder, exitGroupDialogProvider.createExitGroupAction(conversationId, ShowExitGroupDialogAction.Origin.RECENTS, this.groupType));
+				}
+				else {
+					bottomSheetBuilder = DialogActions.addSecondAction(bottomSheetBuilder, removeGroupDialogProvider.createRemoveGroupAction(conversationId, this.groupType));
+				}
 			}
 		}
-		// The sheet is built and shown even when no action was added, as happens for a channel the
-		// user does not belong to.
+		// hasAnyAction has already confirmed that at least one action was added above, so the
+		// sheet is never shown empty.
 		bottomSheetBuilder.build().show();
 	}
 }
